When a fetch of the users with access fails and `checkCache` is set, the fallback list can be wrong. It ignores `includeCollaborators`, so contributors appear where they were not asked for, or are missing without notice where they were. After a removal there is no fallback at all, and after a refused role change the changes already accepted are not reflected.

The fallback should answer the same question as the fetch and reflect role changes and removals made through the repository. If only a list without contributors is known, a request for everyone should fail. Successful fetches must return what they do today.

The fallback in `fetchSharedUsersForShareType` rests on `sharedUsersCache`, a map from the entity's uuid to a list of `SharedWithUser`. The list stored is the one after the `includeCollaborators` filter, but the key says nothing about that filter. Whichever variant is fetched last therefore becomes the fallback for both variants, and nothing in the emitted `Result` tells the caller that the list answers a different question.

An example shows both directions. Take entity `e1` with two grants: `u1` has the role `CONTRIBUTOR` and `u2` has some other role. A fetch with `includeCollaborators = true` stores `u1` and `u2`. If the next fetch uses `includeCollaborators = false` and `checkCache = true` and fails, the present lines emit success with both users, although contributors were excluded. In the other order, a stored list of only `u2` is emitted as success for a request that wanted everyone, so `u1` silently disappears.

With the new lines, the first case emits success with `u2` alone. The second case emits the fetch's own failure, because a full list was never obtained. I prefer that failure to a short list that looks complete. On a screen about who has access, a missing contributor is worse than a visible error.

The second weakness is how the list reacts to changes. `unshareContentWithSelectedUsers` drops the whole entry, so removing one user out of ten also discards what is known about the other nine. `updateRoleForUserGrants` drops the entry too, but only after the loop over all users. If the second of three users is refused, `check` throws before `sharedUsersCache.remove(entityUuid)` runs, and the first user stays in the fallback with the old role.

The smallest fix would be to put `includeCollaborators` into the map key. That separates the two variants, but it does not let a full list serve a request without contributors. It also leaves two independent entries to maintain when a role changes. Another option is to always resolve every grant and filter afterwards. That would call `fetchSharedWithUser` for contributors whom nobody asked for, probably at the cost of more requests, and a failure on one of them could fail a fetch that succeeds today. I keep the filter before the mapping for that reason.

Instead, I keep two lists per entity in a small private class: one without contributors, which always exists once anything is known, and one with everyone, which may be absent. A full fetch sets both, deriving the first by filtering the second. A fetch without contributors sets only the first and leaves an earlier full list in place. That full list may then be older, but it is still the last full answer, which is what the fallback promises.

To filter and update these lists I need more than the `SharedWithUser`. Each remembered grant therefore carries the id from `to.id`, a flag saying whether the role is `CONTRIBUTOR`, and the user. I take the id from the grant because `unshareContentWithAll` already passes exactly that value on as the user to remove. The flag comes from the same comparison that the fetch filter makes, so I need not assume how `fetchSharedWithUser` fills `isEditor`.

For a removal, I take the selected ids out of both lists once `awaitAll` has returned. If it throws, the lists stay as they are, which is also what happens today because the `remove` line is never reached. Some grants may be gone by then, but which ones is not known. Throwing everything away would be harsh when the likely cause is a lost connection, the very situation in which the fallback is useful. Whether `deleteSharingGrantsForUsers` throws on a refused delete still has to be checked. If it does not, the fallback at least agrees with what the caller has been told.

`unshareContentWithAll` needs one more step. It reads the current grants and removes those ids, but the remembered lists could hold a user whose grant had already disappeared from the server, and that user would survive the removal. After the removal succeeds, I record an empty full list. A later failed fetch with `checkCache` then emits success with no users instead of a failure, because nobody having access is the last thing known.

For role changes, I record each user directly after the response passes `check`. If `u1` is accepted and `u2` is refused, the call still returns a failure with the same message, but the fallback already has the new role of `u1`. The returned list is built in the same pass and holds the same copies, with `isEditor` set from `newRole == ShareRole.CONTRIBUTOR`, in the order of `userGrantUuids`.

A changed grant goes to the front of the list. The fetch sorts with `UpdatedAtDescendingComparator`, and a grant whose role has just changed probably gets a new update time on the server, so the front is where the next fetch should put it. This also solves a subtle case: a contributor who loses that role must appear in the list without contributors, where there is no old position to reuse. In the opposite direction, a user who becomes a contributor is filtered out of that list.

Role changes and removals of selected users do nothing to the lists when nothing is known about the entity yet. Knowing one user's new role says nothing about the others, and a list of one would again pass for a complete answer. Because updates now read an entry and write it back, and the repository is a `@Singleton` that several coroutines may use at once, access to the map is synchronized. None of the synchronized functions suspends. A fetch that overlaps a removal can still store the older answer, as it can today, and I leave that alone.

As for callers, the signatures stay the same. `FetchSharedUsersUseCase` passes both `includeCollaborators` and `checkCache` through, so it is the route by which the corrected fallback reaches the screens. `ViewMarkupDetailsViewModel` relies on the defaults, so it never uses the fallback and sees no difference. The KDoc of the class and of the fetch has to state the new rule, since "the list last fetched for the entity" is no longer accurate.

Tests should use a sharing API fake that can be switched to fail. They should pin down both orders of the `e1` example, including the failure when only the shorter list is known. Further cases are a removal of `u2` followed by a failed fetch that yields `u1`, a role change in which the second user is refused, a demoted contributor appearing in the list without contributors, and an empty success after `unshareContentWithAll`. One more case should confirm that a failed fetch without `checkCache` still emits its failure even when a list is known.

@@ -30,8 +30,9 @@
 
 /**
  * Shares on the sharing API: creating a share link for a payload, reading a received share, and the
- * grants (who has access) on a shared entity. The users with access are kept per entity, so a
- * caller may fall back on the last known list when a fetch fails ([fetchSharedUsersForShareType] with checkCache).
+ * grants (who has access) on a shared entity. The users with access are kept per entity and follow
+ * the role changes and removals made here, so a caller may fall back on the last known list when a
+ * fetch fails ([fetchSharedUsersForShareType] with checkCache).
  */
 @Singleton
 class SharingRepository @Inject constructor(
@@ -39,7 +40,7 @@
     val xgpsAPI: XgpsAPI,
     private val buildShareLinkRequestBody: BuildShareLinkRequestBodyUseCase,
 ) {
-    private val sharedUsersCache = mutableMapOf<String, List<SharedWithUser>>()
+    private val sharedUsersCache = LastKnownSharedUsers()
     private val errorJson = Json { ignoreUnknownKeys = true }
 
     /** Creates the share of [payload] on the server under a new id; null when the payload holds nothing to share. */
@@ -76,8 +77,9 @@
 
     /**
      * The users holding a grant on [shareEntityUuid], newest grant first; contributors only when
-     * [includeCollaborators]. A failed fetch emits a failure, or with [checkCache] the list last
-     * fetched for the entity, if any.
+     * [includeCollaborators]. A failed fetch emits a failure, or with [checkCache] the last known
+     * users, if any, chosen by the same rule: contributors are left out unless [includeCollaborators],
+     * and a list known only without contributors never stands in for the full one.
      */
     fun fetchSharedUsersForShareType(
         shareEntityUuid: String,
@@ -89,10 +91,15 @@
             sharingApi.getSharingGrants(shareType.name, shareEntityUuid)
                 .filter { includeCollaborators || it.role != ShareRole.CONTRIBUTOR }
                 .sortedWith(UpdatedAtDescendingComparator())
-                .map { fetchSharedWithUser(it) }
-                .also { sharedUsersCache[shareEntityUuid] = it }
-        }
-        val cached = sharedUsersCache[shareEntityUuid]?.takeIf { checkCache && fetched.isFailure }
+                .map { KnownGrant(it.to.id, it.role == ShareRole.CONTRIBUTOR, fetchSharedWithUser(it)) }
+                .also { sharedUsersCache.remember(shareEntityUuid, it, includesContributors = includeCollaborators) }
+                .map { it.user }
+        }
+        val cached = if (checkCache && fetched.isFailure) {
+            sharedUsersCache.usersOf(shareEntityUuid, includeCollaborators)
+        } else {
+            null
+        }
         emit(cached?.let { Result.success(it) } ?: fetched)
     }
 
@@ -101,7 +108,8 @@
         coroutineScope {
             deleteSharingGrantsForUsers(this, selectedUsers, sharingType, contentId).awaitAll()
         }
-        sharedUsersCache.remove(contentId)
+        // Not reached when a removal fails: which grants are gone is unknown then, so the list stays.
+        sharedUsersCache.removeGrants(contentId, selectedUsers)
     }
 
     /** As the other form, for an entity of kind [sharingType]; a failure is returned, not thrown. */
@@ -123,18 +131,22 @@
             put("role", newRole.name)
             put("update_whitelisted_email_domains", updateWhitelistedEmailDomains)
         }.toString().toRequestBody("application/json".toMediaType())
-        userGrantUuids.forEach { user ->
+        val isContributor = newRole == ShareRole.CONTRIBUTOR
+        userGrantUuids.map { user ->
             val response = sharingApi.updateSharingGrant(entityType.name, entityUuid, "user", user.uuid, body)
             check(response.isSuccessful) { "Role of ${user.uuid} not changed: HTTP ${response.code()}" }
-        }
-        sharedUsersCache.remove(entityUuid)
-        userGrantUuids.map { it.copy(isEditor = newRole == ShareRole.CONTRIBUTOR) }
+            // Recorded one by one, so that a later refusal doesn't lose the changes already accepted.
+            user.copy(isEditor = isContributor).also {
+                sharedUsersCache.putGrant(entityUuid, KnownGrant(user.uuid, isContributor, it))
+            }
+        }
     }
 
     /** Removes every grant on [shareEntityId] of kind [entityType]. */
     suspend fun unshareContentWithAll(shareEntityId: String, entityType: SharedEntityType) {
         val users = sharingApi.getSharingGrants(entityType.name, shareEntityId).map { it.to.id }
         unshareContentWithSelectedUsers(shareEntityId, entityType.name, users)
+        sharedUsersCache.remember(shareEntityId, emptyList(), includesContributors = true)
     }
 
     /** The public profile of [userId]; null when it can't be fetched. */
@@ -142,3 +154,48 @@
         xgpsAPI.getPublicProfileForUserId(userId).let { OtherAccountInfo(userId, it.firstName, it.lastName, it.photoUrl) }
     }.getOrNull()
 }
+
+/** The grant of [granteeId] on an entity, with the [user] it was resolved to. */
+private class KnownGrant(val granteeId: String, val isContributor: Boolean, val user: SharedWithUser)
+
+/** The grants known on one entity, newest first; [everyone] is null until a full list was fetched. */
+private class KnownAccess(val withoutContributors: List<KnownGrant>, val everyone: List<KnownGrant>?)
+
+/** The users with access last known per entity, with and without the contributors. */
+private class LastKnownSharedUsers {
+    private val accessByEntity = mutableMapOf<String, KnownAccess>()
+
+    /** Keeps freshly fetched [grants]; without contributors they leave an earlier full list in place. */
+    @Synchronized
+    fun remember(entityUuid: String, grants: List<KnownGrant>, includesContributors: Boolean) {
+        accessByEntity[entityUuid] = KnownAccess(
+            withoutContributors = grants.filterNot { it.isContributor },
+            everyone = if (includesContributors) grants else accessByEntity[entityUuid]?.everyone,
+        )
+    }
+
+    /** The users known on [entityUuid]; null when no list of the wanted kind is known. */
+    @Synchronized
+    fun usersOf(entityUuid: String, includeContributors: Boolean): List<SharedWithUser>? {
+        val known = accessByEntity[entityUuid] ?: return null
+        val grants = if (includeContributors) known.everyone else known.withoutContributors
+        return grants?.map { it.user }
+    }
+
+    fun removeGrants(entityUuid: String, granteeIds: List<String>) =
+        change(entityUuid) { grants -> grants.filterNot { it.granteeId in granteeIds } }
+
+    /** Puts the just changed [grant] first, in place of the grantee's earlier one. */
+    fun putGrant(entityUuid: String, grant: KnownGrant) =
+        change(entityUuid) { grants -> listOf(grant) + grants.filterNot { it.granteeId == grant.granteeId } }
+
+    /** Applies [transform] to the lists known on [entityUuid]; does nothing when there are none. */
+    @Synchronized
+    private fun change(entityUuid: String, transform: (List<KnownGrant>) -> List<KnownGrant>) {
+        val known = accessByEntity[entityUuid] ?: return
+        accessByEntity[entityUuid] = KnownAccess(
+            withoutContributors = transform(known.withoutContributors).filterNot { it.isContributor },
+            everyone = known.everyone?.let(transform),
+        )
+    }
+}
